The shared "mark for save" behaviour of the PB recipe context only does anything when the implementing machine is a Mekanism updateable tile. Any other block entity that offers PB lanes through this contract is silently never flagged as changed. Its lane progress, paid work and buffered input may then never reach disk, and can be lost or rolled back on the next chunk unload or server restart. Any block entity that implements the contract should have its saved data marked dirty whenever the processor asks for a save. Mekanism tiles should keep using their own save marking.

The recipe processor asks its context to persist state through the interface's default `productivebeesgenesis$markForSave`. For example, it does so right after it starts work on a lane and calls `setPbActiveState(true, lane)`. The default only does something when `this instanceof TileEntityUpdateable`, and then it calls `tile.markForSave()`. In every other case the method returns without effect, and nothing tells the caller that the save request went nowhere.

That is fine for the Mekanism factories and centrifuges, which are all `TileEntityUpdateable` subclasses. The contract is not tied to Mekanism tiles, though. It is an interface that also extends the AE2 input host contract, and it describes lanes, slots, an energy container and a fluid tank. Nothing in it requires the implementer to inherit from Mekanism's tile hierarchy. Other parts of the program probably use this lane model outside Mekanism's own tiles. The resource hive host reads `secondaryOutputSlot(0)` from its recipe object, which suggests a host that may be a plain block entity. Whether that particular host implements this interface still has to be checked, but the gap is in the default itself, not in any one caller.

The failure is quiet and easy to miss. The processor changes lane state and believes it has requested a save. If the chunk is never flagged as unsaved, the game may skip writing the block entity. Recipe progress, unresolved buffered input and anything else the host serialises can then revert after a reload. The `hasUnresolvedInput` contract says no new work may start while saved or buffered state is unresolved. That is exactly the kind of state that must not silently fail to persist.

The fix stays inside the default. After the Mekanism branch, I add a fallback for any vanilla `BlockEntity` that calls `setChanged()`. The order matters because `TileEntityUpdateable` is itself a block entity. Checking it first keeps Mekanism tiles on their own `markForSave`, so their behaviour does not change at all. Only implementers that previously hit the empty path gain dirty marking. Contexts that are not block entities at all keep today's no-op, since there is nothing to mark.

I considered making the method abstract so every implementer must decide for itself. That would break the existing Mekanism implementers that rely on the default, including the factory delegate access mixin interface. Callers expect the method to be callable on any context as it is today. Another option is to have callers mark the tile themselves, but then every caller would need to know the concrete host type. The interface exists so they do not have to. A default that covers both hierarchies keeps the single call site in the processor correct.

Edge cases are mild. Vanilla `setChanged()` already tolerates a block entity whose level is not yet set, because it only forwards to the level when one is present. So a context asked to save before placement does not throw. On the client, the call is as harmless as Mekanism's own marking is today. The change needs one new import, `net.minecraft.world.level.block.entity.BlockEntity`, placed next to the existing `Level` import. It also needs a short doc comment on the default so the fallback is part of the documented contract rather than a surprise.

Here are the cases under the old and new default. For a Mekanism factory implementing the contract, both versions call `markForSave()` on the tile, so nothing changes. For a block entity that implements the contract but is not a `TileEntityUpdateable`, today nothing happens and the chunk stays clean. Afterwards `setChanged()` runs and the chunk is flagged for the next save. For a context object that is not a block entity at all, both versions do nothing.

A test should pin down three things. A Mekanism tile context still routes through `markForSave`. A plain block entity context gets its changed flag set after the processor starts a lane. A non-block-entity context still tolerates the call without error. A save-and-reload round trip on a non-Mekanism host, checking that lane progress survives, would cover the real symptom.

No other part of the interface changes. The lane, slot, energy and upgrade accessors keep their signatures, and every existing call site compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
@@ -67,9 +68,16 @@
 
     PbRecipeProcessor productivebeesgenesis$getPbProcessor();
 
+    /**
+     * Flags the machine's saved data as changed. Mekanism tiles use their own save marking; any
+     * other block entity offering PB lanes falls back to the vanilla changed flag so lane progress
+     * and buffered input reach the next chunk save. Contexts that are no block entity do nothing.
+     */
     default void productivebeesgenesis$markForSave() {
         if (this instanceof TileEntityUpdateable tile) {
             tile.markForSave();
+        } else if (this instanceof BlockEntity blockEntity) {
+            blockEntity.setChanged();
         }
     }
 }
